While networkBoundResource waits for a fetch, collectors keep the local snapshot taken before it started. A local write made during a slow fetch stays invisible until the fetch ends, so the screen shows outdated data exactly when the network is slow.

Local changes during a fetch should reach collectors as further loading values. A slow collector may skip intermediate ones. Freshly fetched data must still appear first as a success, not as loading, and a collector's own exception must not be reported as a failed fetch. Existing calls must compile unchanged; it is acceptable that the query is collected once more during the fetch.

The gap comes from the order of suspension points in networkBoundResource. The flow emits loading with null, reads one value through query().first(), and, if shouldFetch agrees, emits loading with that snapshot. It then calls fetch() directly inside the flow block. Until fetch() returns or throws, the block is suspended there and nothing is collecting the local query.

Take a local value "A" and a fetch that will eventually deliver "C". Suppose the user writes "B" locally while the fetch is pending. With the present lines the collector receives loading(null), then loading("A"), and then nothing until "C" has been saved and arrives labelled NETWORK. The value "B" never shows. With the new lines the sequence becomes loading(null), loading("A"), loading("B"), and then "C" as a success.

The failing case is similar. If that fetch throws instead, "B" first becomes visible as the data next to an error, however long the fetch took to fail. Afterwards the collector sees loading("B") as soon as the write happens, and the error then follows with the same local data. The user's own write is no longer tied to the outcome of a request that has nothing to do with it.

Forwarding local values while fetch runs needs two concurrent activities, and a plain flow builder does not allow emission from a launched coroutine. One option is to turn the whole function into a channelFlow. I decide against that, because the first two loading emissions would then go through a channel, and fetch could start before the collector has handled them. A collector that stops after the cached value could then trigger a request that it does not trigger today. So I keep the outer flow and use channelFlow only for the period in which fetch runs.

That period goes into a small helper, loadingWhile, an extension on the local flow. It launches the forwarding in the producer scope, runs the block it is given, and cancels the forwarding in a finally. A channelFlow completes only when its child coroutines have finished, so once emitAll returns no late loading value can overtake a success or an error. The helper has to be @PublishedApi internal, because a public inline function calls it and callers get that body inlined.

The new collection of query() starts slightly later than first() finished, and it will normally deliver the current value again. Using drop(1) would hide that repetition, but it would also lose a write that lands between the two collections. I use dropWhile with a comparison to the snapshot instead: leading values equal to it are skipped, and the first different one passes. If ResultType has no useful equals, the collector gets one repeated loading value with the same content, which is harmless.

Exceptions need the most care. The existing try around fetch catches every Throwable, and if emitAll sat inside it, an exception thrown by the collector while handling a loading value would land there too. It would be treated as a fetch failure, and the flow would go on emitting into a collector that has already failed. I therefore store the result and the failure of fetch in two local variables, let emitAll finish outside the try, and only then rethrow the stored failure inside it.

Keeping the failure as a plain Throwable also means the existing catch sees the very object that fetch threw. I considered a CompletableDeferred for carrying the outcome, but its await can rethrow a copy of the exception when stack trace recovery is active. A CancellationException thrown by fetch is stored in the same way and then leaves through the existing check that rethrows cancellation. If the collector itself is cancelled, emitAll throws before the stored value is even consulted.

The forwarding must end before saveFetchResult runs. If it continued, saving "C" would probably trigger the local query, and the collector could see loading("C") just before success("C"). Since the helper completes as soon as fetch has finished, the saved data is first read by the query() call after the save, which labels it NETWORK. A write that happens during the save itself waits until that later query, which should normally be a short time.

There is now a second way for the local query to fail in the middle of a fetch. Without protection, that failure would cancel the producer scope and with it a request that may be about to succeed. The helper catches it upstream of the send, logs it through loge, and stops forwarding while fetch continues. If the query is really broken, the collection after the fetch will most likely hit the same problem and pass it to the collector as it does today.

A slow collector raises one more question. With the default channel buffer, many old loading values could pile up, and the save would wait until each of them had been consumed. Only the latest local state matters while loading, so I conflate this phase. At most the newest pending value is then delivered before the flow moves on. Values emitted after the fetch do not pass through this channel, so they are not conflated.

For callers, the signature stays as it is, because the new behaviour follows from the function's purpose and needs no switch. What they can notice is additional loading values and one more collection of the flow returned by query. For an observable database query this costs little, but a cold query with side effects would run them once more, so the KDoc says that query must be safe to collect repeatedly. A fetch that returns without suspending behaves as before on a single-threaded dispatcher, since the forwarding is cancelled before it gets to run.

Tests should drive a MutableStateFlow as the local source and hold fetch on a CompletableDeferred. One case pins the sequence with "A", "B" and "C", including that "C" never appears as loading. Another lets fetch throw after the write of "B" and checks that onFetchFailed receives the same exception once. A third throws from the collector on loading("B") and asserts that onFetchFailed is not called. A last one uses a local flow that fails during the fetch and checks that the fetched value is still saved.

@@ -2,7 +2,8 @@
  * Wraps a locally observed data source with an optional remote refresh and exposes the combined
  * state as a flow of Resource values, with debug logging switched on or off per call. The flow
  * first emits loading with no data, takes one snapshot of the local query and asks shouldFetch
- * whether to refresh. A fetched result is saved, and after that the live local query is mapped to
+ * whether to refresh. While a fetch runs, changes of the local query are emitted as further loading
+ * values. A fetched result is saved, and after that the live local query is mapped to
  * success (NETWORK) or error. Without a fetch, it is mapped to success (DB). The logging helpers
  * do nothing unless loggingEnabled is true.
  */
@@ -11,10 +12,16 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Returning before calling android.util.Log keeps these calls silent by default, since
@@ -46,8 +53,40 @@
 fun getTBDErrorMessage() = "no tag defined: Something went wrong fetching that data."
 
 /**
+ * Runs block and emits loading for every local value that arrives in the meantime. The flow
+ * completes once block has returned. Leading values equal to snapshot are dropped, since the caller
+ * has already emitted that one. A slow collector only gets the latest pending value, so stale
+ * loading values do not pile up in front of the result.
+ */
+@PublishedApi
+internal fun <ResultType> Flow<ResultType>.loadingWhile(
+    snapshot: ResultType,
+    loggingEnabled: Boolean,
+    block: suspend () -> Unit
+): Flow<Resource<ResultType>> = channelFlow<Resource<ResultType>> {
+    val forwarding = this@loadingWhile
+        .dropWhile { it == snapshot }
+        // A local query that fails here must not cancel block. The query is collected again after
+        // the fetch, and a lasting failure reaches the collector from there.
+        .catch { e ->
+            loge("networkBoundResource: local query failed during fetch", e, loggingEnabled)
+        }
+        .onEach { send(Resource.loading<ResultType>(it)) }
+        .launchIn(this)
+    try {
+        block()
+    } finally {
+        // channelFlow waits for its children, so no loading value can follow once it completes.
+        forwarding.cancel()
+    }
+}.conflate()
+
+/**
  * The lambdas are crossinline because they are invoked inside the flow builder's block rather than
  * directly in this inline body.
+ *
+ * The flow returned by query is collected several times: for the snapshot, while fetch runs and for
+ * the final result. It must therefore be safe to collect repeatedly.
  */
 inline fun <ResultType, RequestType : Any> networkBoundResource(
     loggingEnabled: Boolean = false,
@@ -61,15 +100,30 @@
     logd("networkBoundResource (line 23): first", loggingEnabled)
     emit(Resource.loading<ResultType>(null))
     // first() reads only one snapshot, used for shouldFetch and the second loading emission; later
-    // local changes arrive through the fresh query() calls below.
+    // local changes arrive through the fresh query() calls below, during the fetch and after it.
     val localResult = query().first()
     logd("networkBoundResource (line 26): post query: $localResult", loggingEnabled)
     val resultFlow: Flow<Resource<ResultType>>
     if (shouldFetch(localResult)) {
         emit(Resource.loading<ResultType>(localResult))
+        // The outcome of fetch is stored here and evaluated after emitAll, so that an exception
+        // thrown by the collector of a loading value is never taken for a failed fetch.
+        var fetched: RequestType? = null
+        var fetchFailure: Throwable? = null
+        emitAll(
+            query().loadingWhile(localResult, loggingEnabled) {
+                try {
+                    logd("networkBoundResource (line 35): prefetch", loggingEnabled)
+                    fetched = fetch()
+                } catch (t: Throwable) {
+                    fetchFailure = t
+                }
+            }
+        )
         resultFlow = try {
-            logd("networkBoundResource (line 35): prefetch", loggingEnabled)
-            val fetchResult = fetch()
+            val failure = fetchFailure
+            if (failure != null) throw failure
+            val fetchResult = fetched
             logd("networkBoundResource (line 37): postFetch: $fetchResult", loggingEnabled)
             // A null fetch counts as a failure: nothing is saved, onFetchFailed gets an exception
             // carrying logTag(), and local data is emitted wrapped as errors.
@@ -90,6 +144,8 @@
                 }
             } else {
                 logd("networkBoundResource (line 51): preSaveFetch", loggingEnabled)
+                // loadingWhile has completed by now, so the saved data first shows up as a success
+                // and not as one more loading value.
                 saveFetchResult(fetchResult)
                 // The data is read back from the local query after saving, yet it is labelled
                 // NETWORK because this pass fetched it.
@@ -99,7 +155,7 @@
             }
         } catch (t: Throwable) {
             // Rethrowing cancellation keeps a cancelled collector from being reported through
-            // onFetchFailed as a fetch error.
+            // onFetchFailed as a fetch error. A cancellation stored in fetchFailure leaves here too.
             if (t is CancellationException) throw t
             loge("networkBoundResource (line 56): catch", t, loggingEnabled)
             // Any other exception from fetch or save ends up here and is reported as an error alongside
